AttachmentExtra carries a title, a name, a key, a scale and a tempo, but it offers nothing that turns them into text for a screen. Every screen has to choose between title and name itself and join the musical details around missing values.

Callers should be able to ask for a title that falls back to the name, and for a short line such as "C minor, 120 BPM", with their own separator and tempo unit if needed. Blank text, a scale without a key and a tempo of zero or less should be left out, and null should mean nothing to show. The serialized form and the parcel layout must stay the same.

AttachmentExtra is a plain holder of optional metadata. Its members serve the transport: describeContents returns 0, writeToParcel writes the fields, and CREATOR supplies the arrays and the instances. Nothing helps a caller that wants to show the metadata. Since bpm, title and mDesc are all nullable with null defaults, a caller that puts them straight into a string template gets the word "null" on screen whenever one is absent.

The rules for showing these fields depend only on the fields, so I want them in this class. There are two separate questions. One is what to call the attachment, where title is the better choice and name is the natural fallback. The other is how to summarise key, scale and bpm, which probably describe a piece of audio. I keep them as two functions, displayTitle and musicSummary, because a layout usually puts a heading and a detail line in different views. A single combined string would force callers to split it again.

Take an instance with title = null, name = "loop", key = "C", scale = "minor" and bpm = 120. Today, reading title gives null, and the caller has to know that name is worth trying and how to assemble the rest. With the new functions, displayTitle() returns "loop" and musicSummary() returns "C minor, 120 BPM". If the caller passes " / " as the separator and "bpm" as the tempo unit, the second result becomes "C minor / 120 bpm". Those two parameters matter because the unit is user-facing text that may need translating, and a hard-coded one would send such callers back to building the string by hand.

The less tidy case is title = "  ", name = null, key = null, scale = "minor" and bpm = 0. Today title yields two spaces, which would appear as an empty heading, and bpm yields a zero that is not a usable tempo. I treat text that is empty after trimming as missing, and a tempo of zero or less as unknown. A scale without a key is dropped too, because "minor" alone tells the reader very little. Both functions therefore return null here, and a caller can hide the view with one null check. A key without a scale is still useful, so key = "C" alone gives "C".

I return null instead of an empty string because the properties themselves already use null for absence. It also leaves the choice of placeholder to the screen, where a translated "Untitled" belongs. The stored values are not trimmed or corrected: title keeps its spaces when read directly, and only the derived text is cleaned.

The main risk in this class is its layout. The header comment warns that writing and reading must agree on order and encoding, or every later field is read from the wrong slot. Both Attachment classes embed this object in their own parcels, so a shifted slot here would damage their data as well. For that reason I add functions and no constructor property. The set of serialized properties stays as it is, writeToParcel writes exactly what it writes now, and existing constructor calls such as the one in SendMessageBottomSheet are unaffected. The header comment should say this, so that nobody later adds these values to the parcel.

The default separator and unit become private constants in the companion object, next to a small private helper that does the trimming for every text field. Sharing that helper means title, name, key and scale all follow one definition of blank. One thing still has to be checked against real data: whether key ever already includes the scale, since "C minor" combined with "minor" would repeat the word.

Tests should pin down that title wins over name, that a blank title falls back to name, and that both being blank gives null. For the summary they should cover key with scale, key alone, scale alone, tempo alone, a tempo of 0 and of -1, and a custom separator and unit. A parcel round trip is worth keeping beside them, to confirm that the layout has not moved.

@@ -3,6 +3,9 @@
  * passed through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order, with the same encoding, or every later field is read from the wrong
  * slot.
+ *
+ * displayTitle and musicSummary build text for the user interface from these fields. They hold no
+ * state of their own, so they take no part in serialization or in the parcel layout.
  */
 package com.network.sdk.response.community
 
@@ -22,6 +25,22 @@
     var title:String?=null,
     var mDesc:String?=null,
 ) : AndroidParcel {
+    // Heading for the attachment: the title if there is one, otherwise the name. Blank text counts
+    // as missing. Returns null when there is nothing to show, so that the caller can choose its own
+    // placeholder.
+    fun displayTitle(): String? = textOrNull(title) ?: textOrNull(name)
+
+    // One line with the musical details that are present. For example, key = "C", scale = "minor"
+    // and bpm = 120 give "C minor, 120 BPM". Returns null when there are no details to show.
+    // The tempo unit is shown to the user, so callers can pass a translated one.
+    fun musicSummary(
+        separator: String = DEFAULT_SEPARATOR,
+        tempoUnit: String = DEFAULT_TEMPO_UNIT,
+    ): String? {
+        val details = listOfNotNull(keyAndScale(), tempo(tempoUnit))
+        return if (details.isEmpty()) null else details.joinToString(separator)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +71,20 @@
         parcel.writeString(title)
         parcel.writeString(mDesc)
     }
+
+    // A scale such as "minor" says little without its key, so it is only used next to one.
+    private fun keyAndScale(): String? {
+        val keyText = textOrNull(key) ?: return null
+        val scaleText = textOrNull(scale) ?: return keyText
+        return "$keyText $scaleText"
+    }
+
+    // A tempo of zero or less is treated as unknown.
+    private fun tempo(unit: String): String? {
+        val knownBpm = bpm?.takeIf { it > 0 } ?: return null
+        return "$knownBpm $unit"
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AttachmentExtra> =object :Parcelable.Creator<AttachmentExtra>{
@@ -75,5 +108,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Defaults for musicSummary.
+        private const val DEFAULT_SEPARATOR = ", "
+        private const val DEFAULT_TEMPO_UNIT = "BPM"
+
+        // Trims text for display and maps blank text to null. The stored value is not changed.
+        private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
